The download database keeps resume records per URL and version, but nothing ever clears the rows of a version that is no longer wanted. When a new build is published under the same URL, the old version's thread records stay in the table for good. The only way to remove them is to know the old version string, and callers usually only know the current one. I want to be able to ask which versions are stored for a URL, and to drop every record for that URL except the version being kept. The second operation should report how many rows it removed.

The table behind this class stores one row per download thread, keyed in practice by url, version and thread_id. Every query here except delInfos filters on url and version together. hasNoInfos counts rows for the pair, getInfos reads them, updataInfos updates one thread's progress for the pair, and delete removes all rows for the pair. The Downloader uses exactly that sequence: it checks hasNoInfos(urlstr, version), either loads the saved infos or saves fresh ones, updates progress while running, and calls delete(urlstr, version) at the end.

That design leaves a hole. Suppose a download of URL A at version "1.0" is interrupted with three threads recorded. Later the same URL serves version "1.1". hasNoInfos(A, "1.1") returns true, so three new rows are saved for "1.1". The three "1.0" rows are never touched again. delete only matches the exact version it is given, and the caller only knows "1.1". The rows survive until the app's data is wiped. Each further version change adds another orphaned set.

delInfos looks like a partial answer because it deletes by url and thread_id without a version. But it removes one thread at a time, and it hits whichever versions share that thread id, including the current one. It is not a tool for cleanup, and I leave its behaviour as it is.

So I add two things that rest on the table's own keys. The first reads the distinct version values stored for a url, so a caller can see whether anything stale exists before acting. The second deletes every row for a url whose version differs from the one the caller wants to keep, and returns the number of rows deleted. For URL A in the example, the version query gives "1.0" and "1.1" today. After the cleanup is called with A and "1.1", the three "1.0" rows are gone, the call returns 3, and the version query gives only "1.1". Calling the cleanup again returns 0.

I take this route instead of making delete ignore the version or widening hasNoInfos. Both of those would change what the Downloader gets from calls it already makes. delete(urlstr, version) must keep removing exactly that version's rows, and hasNoInfos must keep answering for the exact pair. A separate operation leaves every existing call intact and lets the caller decide when stale data should go. That could be just before saving fresh infos for a new version.

For the cleanup condition, `version<>?` alone would miss rows whose version column is NULL, because NULL compared with anything is not true in SQLite. saveInfos binds info.getVersion() directly, so a null version can end up stored if a DownloadInfo was built without one. I therefore use `url=? and (version is null or version<>?)`. A row with no version is never the version being kept, so it should go too. The kept version itself must be a real string. Binding null through SQLiteDatabase.delete's whereArgs throws, and that matches the other methods here, which already bind the version unchecked.

I use SQLiteDatabase.delete for the removal because it returns the affected row count. That lets the method report what it did without a second count query. execSQL, which the other writers use, returns nothing. The existing delete method already calls database.delete with a where clause and string args, so this is the same API used the same way.

Every writer here waits before touching the database by spinning on isDbLockedByOtherThreads or isDbLockedByCurrentThread with a 10 ms sleep. The same seven lines appear in saveInfos, delInfos, updataInfos and delete. The new cleanup needs the same wait, and copying the block a fifth time is the wrong move. I move the loop into one private helper that takes the database, and the four existing writers plus the new one call it. The loop body stays character for character the same: same conditions, same sleep, same handling of InterruptedException. So the four existing methods behave exactly as before.

I do not close the database in the new method, although delete does call database.close(). DBHelper is obtained as a shared instance, so closing inside one call only forces a reopen on the next one. The new methods follow the pattern of the other writers and leave the connection open. The version query uses getReadableDatabase and closes its cursor, like hasNoInfos and getInfos. It needs no lock wait, since none of the readers wait either. Both new public methods are synchronized, like their neighbours, so they serialize with saves and updates made through the same Dao instance.

One edge case worth stating: a version query for a url with no rows returns an empty list, not null, just as getInfos does. A cleanup on such a url returns 0 and changes nothing. Calling the cleanup while a download of the kept version is running is safe. Its rows do not match the condition, and the updates from updataInfos keep matching by url and version.

Nothing else in the class needs to change. The Downloader keeps compiling and working as before, because no signature, query or log text it depends on is altered. Wiring the cleanup into the Downloader's start path is a separate decision for that class. Whether that path can reach a version value that is null there still has to be checked before it passes one in.

A test should pin down the example above with Robolectric. Save rows for A at "1.0" and at "1.1", plus one row for another url B at "1.0". Check that the version query for A returns both versions. Call the cleanup for A keeping "1.1" and expect 2 if two "1.0" threads were saved. Then check that getInfos(A, "1.0") is empty, getInfos(A, "1.1") is unchanged, and B's row is still there. A second case should save a row with a null version and show that the cleanup removes it. A last check should confirm that hasNoInfos(A, "1.0") now returns true, while delete(A, "1.1") still removes only the kept version's rows.

The comments on the new methods follow the file's style, using short descriptions in the same language as the existing ones. No existing comment becomes false. The "删除一个文件下载信息" comment on delete still describes that method exactly, because its behaviour is untouched.

@@ -13,6 +13,19 @@
 
 	public Dao(Context context) {
 		dbHelper = DBHelper.getInstance(context);
+	}
+
+	/**
+	 * 等待数据库解除锁定
+	 */
+	private void waitForUnlock(SQLiteDatabase database) {
+		while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {  
+            try {  
+                Thread.sleep(10);  
+            } catch (InterruptedException e) {  
+                e.printStackTrace();  
+            }  
+        } 
 	}
 
 	/**
@@ -33,13 +46,7 @@
 	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {  
-            try {  
-                Thread.sleep(10);  
-            } catch (InterruptedException e) {  
-                e.printStackTrace();  
-            }  
-        } 
+		waitForUnlock(database);
 		for (DownloadInfo info : infos) {
 			String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,version) values (?,?,?,?,?,?)";
 			Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
@@ -55,13 +62,7 @@
 	 */
 	public synchronized void delInfos(int threadid, String url) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {  
-            try {  
-                Thread.sleep(10);  
-            } catch (InterruptedException e) {  
-                e.printStackTrace();  
-            }  
-        } 
+		waitForUnlock(database);
 		String sql = "delete from  download_info where url=? and thread_id=?";
 		Object[] bindArgs = { url, threadid };
 		database.execSQL(sql, bindArgs);
@@ -88,18 +89,27 @@
 	}
 
 	/**
+	 * 获取某个地址已保存的所有版本
+	 */
+	public synchronized List<String> getVersions(String urlstr) {
+		List<String> list = new ArrayList<String>();
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		String sql = "select distinct version from download_info where url=?";
+		Cursor cursor = database.rawQuery(sql, new String[] { urlstr });
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * 更新一条具体的下载信息
 	 */
 	public synchronized void updataInfos(int threadId, long startpos,
 			long compeleteSize, String urlstr, String version) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {  
-            try {  
-                Thread.sleep(10);  
-            } catch (InterruptedException e) {  
-                e.printStackTrace();  
-            }  
-        } 
+		waitForUnlock(database);
 		Log.d("debug", "save info ======== threadId=" + threadId
 				+ ", start_pos=" + startpos + "， compeleteSize=" + compeleteSize);
 		String sql = "update download_info set start_pos=?,compelete_size=? where thread_id=? and url=? and version=?";
@@ -107,6 +117,19 @@
 				version };
 		database.execSQL(sql, bindArgs);
 		Log.d("debug", "save info success");
+	}
+
+	/**
+	 * 删除某个地址除指定版本外的所有下载信息，返回删除的条数
+	 */
+	public synchronized int deleteOtherVersions(String urlstr, String version) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		waitForUnlock(database);
+		int count = database.delete("download_info",
+				"url=? and (version is null or version<>?)",
+				new String[] { urlstr, version });
+		Log.i("info", "******* delete " + count + " stale download message from db ****************");
+		return count;
 	}
 
 	/**
@@ -121,13 +144,7 @@
 	 */
     public synchronized void delete(String url,String version){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {  
-            try {  
-                Thread.sleep(10);  
-            } catch (InterruptedException e) {  
-                e.printStackTrace();  
-            }  
-        } 
+		waitForUnlock(database);
 		database.delete("download_info", "url=? and version=?", new String[]{url,version});
 		database.close();
 		}
